The init request's sign header always leaves three segments with nothing in them. The aid segment is always empty, the client IP segment is always null, and the trailing extra segment comes from a helper that only returns null. An integrating app that knows these values has no way to get them into the header.

Apps should be able to register a source for these three values once. Every later init request would then carry them. Apps that register nothing must get exactly the same header as today. A supplied value must never be able to shift the other fields out of position.

Today `buildSign` joins fifteen values with ';' through `appendPart`. Most of them come from the SDK itself: the app key, `LogConfig` version and channel, and the `DeviceInfo` getters. Three are hard-wired. `aid` is the literal empty string, `cIp` is null, and `extra` comes from the static `getExtraSign()`, whose body is `return null`. `appendPart` treats null and empty alike. It writes nothing for the value but still writes the separator unless it is the last part. So every init header today carries an empty aid slot and an empty client IP slot between separators, and it ends in an empty extra slot after the final ';'.

The slots are clearly meant to be filled, since the format reserves positions for them. However, nothing in the class lets outside code put anything there. `getExtraSign` is private and static, with no state behind it. `aid` and `cIp` are plain locals. The only public entry is `requestInit(nonce, stmp)`, which calls `buildSign` with just those two arguments. `AppInfoLoader` calls it, and so does a test with "nonce-1" and "1700000000". An app that has an aid or extra data has to fork the SDK to send them.

One option is to widen `requestInit` with more parameters. But the values are usually owned by the host app, not by whoever triggers the init. An extra-argument overload would push every caller to gather them. It would also leave `getExtraSign` as dead scaffolding. Since `ApiClient` is already a process-wide singleton reached through `getInstance()`, a registered source fits better. I will add a small public `SignFieldProvider` interface with `getAid()`, `getClientIp()` and `getExtra()`. The singleton gets a `setSignFieldProvider` / `getSignFieldProvider` pair backed by a volatile field. `buildSign` consults that field. Existing callers of `requestInit` and `execute` need no change.

`buildSign` reads the volatile field once into a local at the top. It then derives all three values from that single snapshot. If another thread swaps the provider mid-build, the header still cannot mix segments from two providers. `getExtraSign` stays static and private but now takes the provider, so the extra slot keeps its own helper as the code intended. With no provider, the defaults are exactly today's: "" for aid, null for the client IP, null for extra. `appendPart` renders "" and null the same way, so an app that registers nothing sends a byte-identical header. Passing null to the setter later restores that behaviour.

The real risk of opening these slots is the separator. The header is positional. If a provider returned "k=v;x" for extra, or an aid containing ';', the server would see one field more than expected, and every value after it would land in the wrong position. The aid sits in the middle of the string, so a stray ';' there would push device id, serial number, system version and the rest one place to the right. I do not want to change how existing fields are encoded, because the server parses this format. Instead I strip ';' only from the three provider-supplied values with a small `stripSeparator` helper. It passes null and empty through unchanged, so the no-value cases still go through `appendPart`'s empty branch.

Take `requestInit("nonce-1", "1700000000")` with no provider registered. After the channel the header reads "...;<channel>;;<deviceId>;...;<networkType>;;". Between the channel and the device id there is an empty aid slot, and the tail holds an empty client IP slot plus the empty extra slot after the final separator. That is identical before and after the change. Now register a provider whose `getAid()` returns "a1b2", `getClientIp()` returns null and `getExtra()` returns "k=v;x". The new header reads "...;<channel>;a1b2;<deviceId>;...;<networkType>;;k=vx". The client IP slot stays empty, the extra value loses its ';', and the field count is unchanged.

The comment above `buildSign` only says the fields are joined with ';' in a fixed order. That stays true, but I will extend it to say where the last three variable slots come from and that ';' is stripped from them, so the next reader does not assume those values are raw. I will also put a short Javadoc on the interface saying that any method may return null or empty to leave its slot blank. `requestInit` itself needs no new parameters. A line on it noting that the header includes provider values helps callers who wonder why headers differ between apps.

Provider methods are called on whatever thread runs `requestInit`. That is probably a background thread from `AppInfoLoader`, but it still has to be checked. Implementations should therefore be cheap and thread-safe. I am not wrapping provider calls in try/catch. A provider that throws is a programming error in the host app, and hiding it would silently send an empty slot. The volatile field is enough for visibility, because the setter is a single reference write.

Nothing else in the class has to change. `appendPart` keeps its empty-check and separator logic. The order of the fifteen parts is untouched. `DateUtils`, `AppUtils` and the `DeviceInfo` calls stay as they are. The other users of `getInstance().execute(...)` in the anti-leech, report and aid code paths never go through `buildSign`, so the provider does not affect them. No new imports are needed, because `TextUtils` is already imported and `String.replace` is standard.

A test should pin down three things. First, with no provider, the header for fixed inputs keeps the same number of ';' separators as today, and the aid, client IP and extra slots are empty. Second, with a provider, each value lands in its own slot. Third, a provider value containing ';' leaves the separator count unchanged, and the value appears with the ';' removed. Clearing the provider with null should bring back the first case. Because the date and device values vary, the test should split on ';' and check positions and counts rather than compare whole strings.

@@ -18,6 +18,8 @@
 
     private static ApiClient instance;
 
+    private volatile SignFieldProvider signFieldProvider;
+
     private ApiClient() {
 
     }
@@ -33,6 +35,35 @@
         return instance;
     }
 
+    /**
+     * Supplies the optional segments of the init sign that the SDK itself cannot know.
+     * Any method may return null or an empty string to leave its segment empty.
+     * Methods are called on the thread that runs the init request.
+     */
+    public interface SignFieldProvider {
+        String getAid();
+
+        String getClientIp();
+
+        String getExtra();
+    }
+
+    public void setSignFieldProvider(SignFieldProvider provider) {
+        this.signFieldProvider = provider;
+    }
+
+    public SignFieldProvider getSignFieldProvider() {
+        return signFieldProvider;
+    }
+
+    // Removes the field separator so a supplied value cannot shift the following fields
+    private static String stripSeparator(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replace(";", "");
+    }
+
     private void appendPart(StringBuilder builder, String value, boolean isEnd) {
         if (!TextUtils.isEmpty(value)) {
             builder.append(value);
@@ -43,23 +74,29 @@
         }
     }
 
-    private static String getExtraSign() {
-        return null;
+    private static String getExtraSign(SignFieldProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        return stripSeparator(provider.getExtra());
     }
 
-    // Joins the request fields with ';' in a fixed order
+    // Joins the request fields with ';' in a fixed order.
+    // aid, client ip and extra come from the registered SignFieldProvider, if any,
+    // with ';' stripped from them.
     private String buildSign(String nonce, String stmp) {
+        SignFieldProvider provider = signFieldProvider;
         String appKey = SdkCore.getAppKey();
         String sdkVersionName = LogConfig.versionName;
         String channel = LogConfig.channel;
-        String aid = "";
+        String aid = provider == null ? "" : stripSeparator(provider.getAid());
         String deviceId = DeviceInfo.getDeviceId(SdkCore.getContext());
         String serialNumber = DeviceInfo.getSerialNumber();
         String systemVersion = DeviceInfo.getSystemVersion();
         String sdkVersionCode = DeviceInfo.getSdkVersionCode();
         String networkType = DeviceInfo.getNetworkType(SdkCore.getContext());
-        String cIp = null;
-        String extra = getExtraSign();
+        String cIp = provider == null ? null : stripSeparator(provider.getClientIp());
+        String extra = getExtraSign(provider);
 
         StringBuilder sb = new StringBuilder();
         appendPart(sb, DateUtils.format(new Date()), false);
@@ -81,6 +118,10 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the init request. The "data" header includes the values of the
+     * registered SignFieldProvider, or empty segments when none is registered.
+     */
     public ValueHolder requestInit(String nonce, String stmp) {
         RequestParam.Builder param = new RequestParam.Builder(SdkCore.getContext());
         param.addHeader("data", this.buildSign(nonce, stmp));
